The two sprite property getters only handle the happy path and a missing key. If the triple string is malformed JSON, is not an object, has a `spriteSheet` that is not an object, or has a property that is null or nested, gson throws unchecked exceptions instead. `getSpritePropOne` declares a checked parse exception that callers are meant to handle, but it does not throw it for these cases. `getSpritePropTwo` promises an empty string for unreadable input, but it crashes here. Both getters should report every unreadable shape through their stated contracts, so callers loading sprite properties can handle bad data predictably.

Both sprite getters start the same way. They pass the string to `new JsonParser().parse(tripleString)` and immediately call `getAsJsonObject()` on the result. They then look up `spriteSheet` with `has` followed by `getAsJsonObject("spriteSheet")`, and read the property with `has` followed by `get(...).getAsString()`. The only failure the code actually checks is a missing key. In `getSpritePropOne` a missing key becomes a `TripleStringParseException`. In `getSpritePropTwo` it becomes an empty string. Every other way the input can be wrong goes straight to gson, and gson answers with unchecked exceptions.

The existing comment in `getSpritePropOne` admits part of this: text that does not parse, or is not an object, makes gson throw rather than the declared exception. The problem is wider than that comment says. `getAsJsonObject("spriteSheet")` casts the member to an object, so `{"spriteSheet": "sheet"}` passes the `has` check and then fails with a `ClassCastException`. `getAsString()` on a JSON null throws `UnsupportedOperationException`, and so does `getAsString()` on a nested object. So `{"spriteSheet": {"prop1": null}}` and `{"spriteSheet": {"prop2": {"a": 1}}}` both blow up after the key checks have passed.

This matters because of what the two methods promise. `getSpritePropOne` declares `throws TripleStringParseException`, which tells callers that parse problems arrive as that exception and that catching it is enough. `getSpritePropTwo` has no throws clause and falls back to an empty string whenever something is absent, which reads as "optional property". In the program, the sprite manager reads a raw property file and feeds the same string to both getters in turn. A single malformed file can therefore escape both contracts at once.

The cause is that the code tests for presence but never for type. The fix I want adds the type tests right where the presence tests already are. A small private helper will parse the string and return the top-level object. It returns null when gson rejects the text with a `JsonParseException` (which covers `JsonSyntaxException`) or when the parsed element is not an object. Each getter then turns a null into its own kind of failure: `getSpritePropOne` throws `TripleStringParseException` with a message saying the string was not a JSON object, and `getSpritePropTwo` returns an empty string. The `spriteSheet` checks gain `&& tripleJson.get("spriteSheet").isJsonObject()`. The property checks gain `&& spriteSheetJson.get(...).isJsonPrimitive()`.

The code suggests another approach: wrap each body in a broad try/catch and translate `ClassCastException`, `IllegalStateException`, `UnsupportedOperationException` and gson's own exceptions. I prefer explicit checks. Catching runtime exceptions broadly would also swallow real programming errors, and it hides which shape was actually wrong. With the checks, the existing branch structure stays readable and each failure goes down the branch that already exists for it. The only try/catch left is around `parse`. Gson gives no way to ask "is this valid?" there without parsing, and it catches only the gson exception type, not everything.

I keep the existing messages exactly: "Triple String did not contain spriteSheet, so it could not be parsed." and the matching prop1 message. A `spriteSheet` that is present but is a string now falls into the same branch and gets that message. Read loosely, the message is still accurate, since the string contains no usable spriteSheet object. Adding separate branches with new messages would enlarge the change without helping callers, who only catch the exception type. The new message for non-object input is the one new text. It is needed because there is no key to name in that case.

Using `isJsonPrimitive` for the property has one consequence I accept on purpose. Strings, numbers and booleans all stay primitives and still go through `getAsString()` exactly as today, so a numeric `prop1` still comes back as its digits. Gson's `getAsString()` on a one-element array currently returns that element's string. With the new check, `{"spriteSheet": {"prop1": ["x"]}}` is rejected instead. A property wrapped in an array is not a shape a sprite file should legitimately have, and accepting it only worked by accident of gson's array convenience, so I count this as part of the tightening rather than a regression.

Two example inputs show the before and after. For `{"spriteSheet": "sheet"}`, both getters currently throw `ClassCastException` out of `getAsJsonObject("spriteSheet")`. With the new lines, `getSpritePropOne` throws `TripleStringParseException` with the "did not contain spriteSheet" message, and `getSpritePropTwo` returns "". For `{"spriteSheet": {"prop1": "a", "prop2": null}}`, `getSpritePropOne` returns "a" both before and after. `getSpritePropTwo` currently throws `UnsupportedOperationException` from `getAsString()` on the null, and afterwards returns "".

Truncated text such as `{"spriteSheet": {` currently surfaces as a gson syntax exception from both getters. Afterwards it becomes the "not a JSON object" `TripleStringParseException` in the first getter and "" in the second. A well-formed input like `{"spriteSheet": {"prop1": "a", "prop2": "b"}}` behaves exactly as before: "a" and "b". A null `tripleString` is outside this task. `parse` probably still fails on it with a `NullPointerException`, as it does today, and I leave that alone rather than fold a null guard into a shape fix.

Beyond the two getters, a few other pieces have to change. The file header describes the getters as throwing or returning empty "on a missing key", which would now understate them, so I widen that sentence. The comment above the parse in `getSpritePropOne` says non-object text escapes as an unchecked gson exception, which becomes false, so I replace it. `getSpritePropTwo` gets a short comment stating that every unreadable shape yields an empty string. The helper and `getSpritePropOne` get Javadoc in the style the file already uses for `textFromAssets` and `readRawFile`. The imports need `JsonElement` and `JsonParseException`, both from gson, which the file already depends on.

Tests should pin down the three failure layers for each getter separately. They should cover text gson rejects, text that parses to a non-object, a `spriteSheet` that is a string, an array or null, and a property that is null or an object. `getSpritePropOne` must throw `TripleStringParseException` in every such case, and `getSpritePropTwo` must return "". The tests should also confirm that a numeric property still comes back as its string form, that the happy path is unchanged, and that the existing missing-key messages are still exactly the ones thrown.

@@ -2,15 +2,18 @@
  * Reads text from app assets and raw resources, and pulls values from a JSON string holding a
  * spriteSheet object. textFromAssets joins its path segments with slashes and returns whatever
  * text it collected, logging instead of throwing on failure; readRawFile lets IOException
- * propagate. Both sprite getters parse the same shape, but the first throws on a missing key and
- * the second returns an empty string.
+ * propagate. Both sprite getters parse the same shape, but the first throws
+ * TripleStringParseException when the text is not a JSON object, or a key is missing or holds the
+ * wrong kind of value, and the second returns an empty string in those same cases.
  */
 package com.gallavo.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gallavo.rider.exceptions.spriteSheetExceptions.TripleStringParseException;
 
@@ -100,18 +103,48 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Parses a triple string into its top-level JSON object.
+     *
+     * @param tripleString the triple string
+     * @return the top-level object, or null if the text is not valid JSON or is not an object.
+     */
+    private static JsonObject parseTripleObject(String tripleString) {
+        JsonElement tripleElement;
+        try {
+            tripleElement = new JsonParser().parse(tripleString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!tripleElement.isJsonObject()) {
+            return null;
+        }
+        return tripleElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads spriteSheet.prop1 from a triple string.
+     *
+     * @param tripleString the triple string
+     * @return the value of prop1
+     * @throws TripleStringParseException if the text is not a JSON object, spriteSheet is missing
+     *                                    or not an object, or prop1 is missing or not a plain value
+     */
     public static String getSpritePropOne(String tripleString) throws TripleStringParseException {
-        // Input must be a JSON object; text that does not parse or is not an object makes gson
-        // throw an unchecked exception, not TripleStringParseException.
-        JsonObject tripleJson = new JsonParser().parse(tripleString).getAsJsonObject();
+        // Text that does not parse, or parses to something other than an object, is reported
+        // through TripleStringParseException instead of escaping as an unchecked gson exception.
+        JsonObject tripleJson = parseTripleObject(tripleString);
+        if (tripleJson == null) {
+            throw new TripleStringParseException("Triple String was not a JSON object, so it could not be parsed.");
+        }
         JsonObject spriteSheetJson;
-        if (tripleJson.has("spriteSheet")) {
+        if (tripleJson.has("spriteSheet") && tripleJson.get("spriteSheet").isJsonObject()) {
             spriteSheetJson = tripleJson.getAsJsonObject("spriteSheet");
         } else {
             throw new TripleStringParseException("Triple String did not contain spriteSheet, so it could not be parsed.");
         }
 
-        if (spriteSheetJson.has("prop1")) {
+        if (spriteSheetJson.has("prop1") && spriteSheetJson.get("prop1").isJsonPrimitive()) {
             return spriteSheetJson.get("prop1").getAsString();
         } else {
             throw new TripleStringParseException("Triple String did not contain prop1, so it could not be parsed.");
@@ -119,15 +152,20 @@
     }
 
     public static String getSpritePropTwo(String tripleString) {
-        JsonObject tripleJson = new JsonParser().parse(tripleString).getAsJsonObject();
+        // Anything that cannot be read as spriteSheet.prop2 gives an empty string, including text
+        // that is not a JSON object and keys holding the wrong kind of value.
+        JsonObject tripleJson = parseTripleObject(tripleString);
+        if (tripleJson == null) {
+            return "";
+        }
         JsonObject spriteSheetJson;
-        if (tripleJson.has("spriteSheet")) {
+        if (tripleJson.has("spriteSheet") && tripleJson.get("spriteSheet").isJsonObject()) {
             spriteSheetJson = tripleJson.getAsJsonObject("spriteSheet");
         } else {
             return "";
         }
 
-        if (spriteSheetJson.has("prop2")) {
+        if (spriteSheetJson.has("prop2") && spriteSheetJson.get("prop2").isJsonPrimitive()) {
             return spriteSheetJson.get("prop2").getAsString();
         } else {
             return "";
